The task that loads the information or joy list for a video spells its type names and its "fail"/"error" result markers as bare string literals in several places. The marker strings are written once in the method that produces them and again in the one that reads them. The result handling also has two separate branches that do exactly the same thing. Building the request URL is mixed into the network and parsing code. Please tidy this so each value is defined once and the flow is easier to follow. Behaviour for every type and result must stay exactly as it is.

Right now runTask does three jobs in one try block. It picks a URL by comparing type against the literals "information" and "joy", fetches the body with HttpClientUtil.getConnection, and parses it with InfoJoyPageParser. On a null body it stores the literal "fail", and in the catch it stores the literal "error". deliverResult then compares result against those same two literals. It has one branch for "error" and another for "fail", and both call callback.back(null). Only the final else passes pageInfo. So the marker strings are a private contract between two methods, and it is written out twice by hand. A typo in either place would quietly send a failure through as success.

I want each of those four strings to live in one private constant: the two type names and the two result markers. The markers are only ever produced and read inside this class, and the caller builds the task through the constructor with plain arguments. So making them private constants changes nothing anyone else depends on. The type values are what callers pass in as infoStr. They keep the same text, so a caller passing "information" or "joy" behaves the same as today.

The URL choice moves into its own private method. It returns the info URL, built with the lock flag, for the information type, and the joy URL, built without it, for the joy type. For anything else it returns null. I keep the null on purpose. Today an unknown type leaves infoAndJoyURL null, and the request is still attempted with it, so whatever HttpClientUtil does with a null URL decides between "fail" and "error". Throwing early or skipping the request would change which result the caller sees, and that is out of scope. The comment that explains this moves to the new method, because the old one would no longer sit next to the code it describes. The helper is called inside the existing try block, so an exception from ApiUrlBuilder still ends as the error result, the same as now.

For deliverResult, the two identical branches collapse into one check: is the result one of the two markers? If it is, the callback gets null. Otherwise it gets pageInfo. The super.onPostExecute call and the isCancelled guard stay exactly where they are. I also keep deliverResult itself, with the same name and visibility, because onPostExecute routes through it and something may override it.

I considered a shorter route: always call callback.back(pageInfo), since pageInfo is only assigned after a successful parse. That holds almost everywhere, but not in one corner. A server body whose text is literally "fail" or "error" gets parsed and stored, yet it is reported as null today. Relying on pageInfo alone would change that, so I keep the explicit comparison against the markers.

Some examples. With type "joy", both versions call getJoyURL(appId, userId, "joy", videoId) and never look at flag. With type "information" and isLockFlag true, both call getInfoURL(appId, userId, "information", videoId, true). With type "news", both pass a null URL to getConnection. If that returns null, result is "fail" and the callback receives null. If it throws, result is "error" and the callback again receives null. A normal JSON body is returned unchanged as result, and the callback receives the parsed pageInfo.

Beyond the new constants and the helper, one more thing has to change: the comment on the type field. It lists the two accepted values and should point at the constants so the two stay tied together. The class header comment and the javadoc on flag still hold as written. Flag is still only used for the information URL, and failures still deliver null.

A test should cover the contract rather than the structure. For "information", the lock flag must reach getInfoURL. For "joy", getJoyURL must be used. For an unknown type, a request must still be made with a null URL. A null body must give "fail" and a null callback. An exception must give "error" and a null callback. A successful body must be returned as is and deliver the parsed page info. A cancelled task must not call the callback at all.

@@ -18,11 +18,16 @@
 
 public class InfoAndJoyTask extends BaseTask {
 
+	private static final String TYPE_INFORMATION = "information";
+	private static final String TYPE_JOY = "joy";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_ERROR = "error";
+
 	private VideoBasePageListener callback;
 	private String appId;
 	private String userId;
 	private String videoId;
-	private String type;// information - 获取咨询，joy - 获取开心
+	private String type;// TYPE_INFORMATION - 获取咨询，TYPE_JOY - 获取开心
 	private VideoBasePageInfo pageInfo;
 	private Context context;
 	/**
@@ -46,42 +51,45 @@
 	protected String runTask(String... params) {
 		String result;
 		try {
-			// This stays null for any type other than the two handled values. The request is still
-			// attempted with a null URL, and how HttpClientUtil handles that decides between
-			// "fail" and "error".
-			String infoAndJoyURL = null;
-			if ("information".equals(type)) {
-				infoAndJoyURL = ApiUrlBuilder.getInstance().getInfoURL(appId,
-						userId, type, videoId, flag);
-			} else if ("joy".equals(type)) {
-				infoAndJoyURL = ApiUrlBuilder.getInstance().getJoyURL(appId,
-						userId, type, videoId);
-			}
+			String infoAndJoyURL = buildInfoAndJoyURL();
 			Logger2.debug("AsyncGetInfoAndJoyURL:" + infoAndJoyURL);
 			String data = HttpClientUtil.getConnection(infoAndJoyURL);
 			if (data == null) {
-				result = "fail";
+				result = RESULT_FAIL;
 			} else {
 				pageInfo = InfoJoyPageParser.parseData(data);
 				result = data;
 			}
 		} catch (Exception e) {
-			result = "error";
+			result = RESULT_ERROR;
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the request URL for the current type; only TYPE_INFORMATION passes the lock flag.
+	 * Returns null for any other type. The request is still attempted with that null URL, and
+	 * how HttpClientUtil handles it decides between RESULT_FAIL and RESULT_ERROR.
+	 */
+	private String buildInfoAndJoyURL() {
+		if (TYPE_INFORMATION.equals(type)) {
+			return ApiUrlBuilder.getInstance().getInfoURL(appId, userId, type,
+					videoId, flag);
+		}
+		if (TYPE_JOY.equals(type)) {
+			return ApiUrlBuilder.getInstance().getJoyURL(appId, userId, type,
+					videoId);
+		}
+		return null;
+	}
+
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			if ("error".equals(result)) {
-				callback.back(null);
-			} else if ("fail".equals(result)) {
-				callback.back(null);
-			} else {
-				callback.back(pageInfo);
-			}
+			boolean failed = RESULT_ERROR.equals(result)
+					|| RESULT_FAIL.equals(result);
+			callback.back(failed ? null : pageInfo);
 		}
 	}
 
